Calling restartScan on a RemoteView that has left its window after delivering a barcode does not resume scanning. The first call brings the scanner back but no result arrives, and only a second call has any effect. One call should always allow the next detection through. That detection must come from the current scanner, so late results from a closed or replaced scanner should be ignored.

The one-shot behaviour rests on isScan. The first non-empty result moves it from true to false through compareAndSet, and every later result is dropped until something sets it back to true. In this code restartScan does that only when barcodeScanner is non-null. When barcodeScanner is null, which the comment there ties to onDetachedFromWindow, the method calls clearAndSetAnalyzer and stops. Rebuilding the analyzer does not touch the gate in the lines I am working on, so the new scanner can start behind a gate that the previous detection closed.

Take a view that has delivered one QR code, so isScan is false, and has then been detached, so barcodeScanner is null. Today restartScan builds a new scanner, the next frame yields one barcode, compareAndSet(true, false) fails and onResult is not called. A second restartScan finds a non-null scanner, sets isScan to true and scanning works. With the change, the first call rebuilds the scanner and also sets isScan to true, so that same barcode reaches onResult. If the view was never detached, restartScan still only reopens the gate, as it does now.

I want the rebuild to stay conditional and the reopening to become unconditional, because reopening is what the method promises its callers. CaptureActivity calls restartScan as a plain request to scan again and has no reason to know whether the scanner was rebuilt. Putting isScan.set(true) inside clearAndSetAnalyzer would also cure the symptom, but it would hide the re-arming in a method about scanner setup, and restartScan would still need its own call for the ordinary case.

Reopening the gate after a rebuild makes one more case matter. The analyzer callback captures its own scanner in a local, and a frame already being processed when that scanner is closed can probably still complete afterwards. If its result arrives once the gate is open again, it would be delivered as a fresh detection and use up the single delivery. So the callback should also require that scanner is the same instance as barcodeScanner, and check this before compareAndSet so that a stale result leaves the gate alone. The consequence a caller could notice is that a result completing after the scanner is discarded, with no restart yet, is no longer delivered. The callback is given the main thread executor, so the identity check needs no extra locking as long as restartScan is called on the main thread too.

A test should deliver one result, detach the view, call restartScan once and expect exactly one further onResult call for the next non-empty result. A second case should feed a result from the old scanner after that restart and expect no callback, with the following result from the new scanner still getting through. Restarting without a detach should keep allowing one result per call, and empty results should continue to leave the gate open.

@@ -72,11 +72,16 @@
                 1,
                 CameraXExecutors.mainThreadExecutor()
             ) {
-                // compareAndSet lets exactly one non-empty result through. The first frame with a
-                // barcode flips isScan to false, and later frames are dropped until it is set true
-                // again.
+                // A frame that was in flight when its scanner was closed or replaced may still
+                // complete. Such a result is rejected before the gate is touched, so it cannot use
+                // up the delivery that belongs to the current scanner.
+                //
+                // compareAndSet then lets exactly one non-empty result through. The first frame
+                // with a barcode flips isScan to false, and later frames are dropped until
+                // restartScan sets it true again.
                 val result = it.getValue(scanner)
-                if (result != null && result.isNotEmpty()
+                if (scanner === barcodeScanner
+                    && result != null && result.isNotEmpty()
                     && isScan.compareAndSet(true, false)
                 ) {
                     resultCallback?.onResult(result)
@@ -111,14 +116,17 @@
         }
     }
 
+    /**
+     * Allows the next detection to reach the callback, whether or not the scanner had to be
+     * rebuilt.
+     */
     fun restartScan() {
-        // After onDetachedFromWindow the scanner is null, so the analyzer is rebuilt. Otherwise
-        // only the gate is reopened.
+        // After onDetachedFromWindow the scanner is null, so the analyzer is rebuilt first.
         if (barcodeScanner == null) {
             clearAndSetAnalyzer()
-        } else {
-            isScan.set(true)
         }
+        // A rebuilt scanner needs this too: the gate stays closed after an earlier detection.
+        isScan.set(true)
     }
 
     fun setOnResultCallback(callback: OnResultCallback) {
